On the batch maintenance screen, tapping submit while any photo is not uploaded only shows a toast, so the user must upload every photo by hand first. Submit should upload the remaining photos itself, one at a time with the loading dialog showing, and send the record once all are uploaded. If an upload fails, nothing should be submitted, and the next tap should only upload what is still missing. Further submit taps during this, and taps on a photo that is already uploading, should do nothing. Leaving through the title bar should cancel the pending submission.

Today uploadPicture is only a gate. It walks the adapter's data, and at the first OrderImagBean whose isUpload is false it shows "还有图片没上传完!" and returns. Nothing is uploaded at that point. The only thing that starts an upload is clickUploadDataCallback, which handles one position per tap, so a user with many photos has to tap each of them and then tap submit again.

Take three photos A, B and C, where only A is uploaded. Under the present lines the loop passes index 0, stops at index 1, shows the toast and returns, and B and C are exactly as they were. Under the new lines pendingItems returns B and C, the load dialog opens and B starts uploading. When B succeeds C starts, and when C succeeds the dialog closes and reqSubmitCompositeCode runs without another tap.

The information needed for this is already in the file. Each pending item carries its local imageUrl, and the upload callback reports isSuccess along with the data that goes to updateSingleItm. What is missing is something that remembers that a submit is waiting and continues it when an upload reports back. I add that as a small amount of state: isSubmitting, submitQueue and uploadingItems.

I run the uploads one after another instead of starting them all in a loop. Each upload compresses an image first, so starting them all together could mean many compressions and transfers at once on a phone. A sequence also gives failure a simple meaning: the first failed upload stops the run, and no later photo has been started by it. The cost is a longer wait when there are many photos, which I accept.

The obvious alternative is to look for the first item without isUpload after every callback and upload that one. It needs no queue, but it only ends if updateSingleItm really sets isUpload on the item. It probably does, yet a mistake there would upload the same photo forever. With a queue, onUploadFinished removes the finished bean whatever its flag says, so each run uploads a photo at most once and always comes to an end.

When the queue is empty I still check pendingItems before submitting. A photo picked during the run is not in submitQueue, because the queue is filled when submit is tapped. In that case the user gets the existing "还有图片没上传完!" toast, and a second tap picks up the new photo. I prefer that to quietly adding photos to a submission the user has already asked for, and it keeps the rule that nothing is submitted while an item is not uploaded.

Items have to be tracked by identity, not by position, because the list can change while an upload runs. The present callback already finds its target with an === search, and I move that search into indexOfItem so that the queue can use it too. reqUploadImg now takes the bean itself instead of a path and a position, since both were only ways of reaching the bean. I also avoid contains and remove on the two lists, because they use equals, and two photos with the same path could then be confused if OrderImagBean defines it by value.

A photo may be deleted while it waits. uploadNextForSubmit drops queued items that are already uploaded or no longer in the adapter, so a deleted photo is never sent. If the photo being uploaded is deleted and its upload then fails, that failure should not block the others. onUploadFinished therefore only stops the run when the failed bean is still in the list.

Manual taps can overlap with a submit. Suppose the user taps B and then submit straight away. Without uploadingItems, the run would upload B a second time. With it, uploadNextForSubmit returns while any upload is in flight, and the callback of the tapped upload continues the run. For the same reason clickUploadDataCallback ignores a tap on a photo whose upload is running. Tapping a different photo still starts its upload, and the run then waits until both have finished.

On failure the existing "图片上传失败!" toast is enough, so I add no new text. stopSubmit clears the queue, resets isSubmitting and closes the dialog. In the example, if B uploads and C fails, B keeps its result, and the next tap on submit finds only C pending. stopSubmit leaves uploadingItems alone, because an upload that is still in flight has not stopped just because the submission has.

Leaving the screen needs care, because a callback can now trigger a submission. If leftOnclick only called finish, a late success could still send a record after the user had backed out. I call stopSubmit there first, and onUploadFinished does nothing more once isSubmitting is false. The device's back key does not go through leftOnclick. The load dialog probably takes that key while it is open, but this still has to be checked on a device.

The dialog calls must stay balanced. stopSubmit returns at once when no run is active, so leaving the screen at any other time does not touch a dialog it did not open. At the end of a run the dialog is closed before reqSubmitCompositeCode starts, since that request probably manages its own. One assumption needs checking: compressImageAndUploadImg must report every outcome, including a failed compression. If it ever stayed silent, the dialog would remain open and that photo would count as uploading.

Some behaviour is meant to stay. With no photos at all, the present loop has nothing to reject and goes on to submit, and the new code does the same because pendingItems is empty. With all photos uploaded, the submission starts immediately and no upload is made. BatchMaintenanceActivity creates the view model with no arguments, and the constructor does not change. The header comment does have to change, because it describes submit as something that only works once every item is uploaded.

A test should replace the upload call with one whose callbacks it controls. With A uploaded and B and C pending, it should check that C starts only after B reports, and that exactly one submission follows C. Further cases are a failure on C followed by a second tap that uploads only C, a manual upload of B in flight when submit is tapped, a queued photo deleted before its turn, a photo added during the run, and leftOnclick before the last callback. In the last two cases no submission may be sent.

@@ -3,8 +3,9 @@
  * with a remark. initRecyclerView must run before the rest, because it reads the "bean" parcel and
  * creates the adapter that every other method dereferences. setPicture appends picked files as
  * items that are not yet uploaded. Taps reach clickUploadDataCallback, which uploads that item and
- * passes the result to updateSingleItm. bindingClick submits only once every item reports
- * isUpload, and the submission reads each item's afterUploadUrl in adapter order.
+ * passes the result to updateSingleItm. bindingClick first uploads the items that are still
+ * waiting, one at a time, and submits once every item reports isUpload. A failed upload ends that
+ * run without submitting. The submission reads each item's afterUploadUrl in adapter order.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -57,6 +58,21 @@
     var adapter: OrderImagAdapter? = null
 
     /**
+     * Items whose upload has started and has not reported back yet. Compared by identity.
+     */
+    private val uploadingItems = ArrayList<OrderImagBean>()
+
+    /**
+     * Items the running submit still has to upload, in adapter order. Compared by identity.
+     */
+    private val submitQueue = ArrayList<OrderImagBean>()
+
+    /**
+     * True from the tap on submit until its uploads are done, one of them fails or the user leaves.
+     */
+    private var isSubmitting = false
+
+    /**
      * The Int argument is ignored.
      */
     val bindingClick = BindingCommand<Int> { uploadPicture() }
@@ -101,42 +117,95 @@
             })
     }
 
-    private fun reqUploadImg(imgPath: String, position: Int) {
-        LogUtil.e("imgPath:$imgPath")
-        // With a position out of range this is null, and after the upload the identity search then
-        // finds no match, so nothing is written.
-        val bean = adapter?.data?.getOrNull(position)
-        NetworkUtils.compressImageAndUploadImg(mContext!!, imgPath) {
+    private fun reqUploadImg(bean: OrderImagBean) {
+        LogUtil.e("imgPath:${bean.imageUrl}")
+        uploadingItems.add(bean)
+        NetworkUtils.compressImageAndUploadImg(mContext!!, bean.imageUrl) {
+            uploadingItems.removeAll { item -> item === bean }
             if (it.isSuccess) {
                 // Writes the result to the item the upload began from, wherever it sits now.
-                val current = adapter?.data?.indexOfFirst { item -> item === bean } ?: -1
+                val current = indexOfItem(bean)
                 if (current >= 0) adapter?.updateSingleItm(current, it.data)
                 LogUtil.e("图片上传成功:" + it.data)
             } else toastShow("图片上传失败!", false)
-        }
-    }
-
-    //所有图片都上传完后提交维保
+            onUploadFinished(bean, it.isSuccess)
+        }
+    }
+
+    /**
+     * Returns -1 when the item is no longer in the adapter.
+     */
+    private fun indexOfItem(bean: OrderImagBean): Int =
+        adapter?.data?.indexOfFirst { item -> item === bean } ?: -1
+
+    private fun pendingItems(): List<OrderImagBean> =
+        adapter!!.data.map { it as OrderImagBean }.filter { !it.isUpload }
+
+    //先上传剩余的图片,所有图片都上传完后提交维保
     private fun uploadPicture() {
-        // Stops at the first item that is not uploaded. An empty list passes straight through and
-        // submits an empty imgs list.
-        for (i in 0 until adapter!!.data.size) {
-            if (!(adapter!!.data[i] as OrderImagBean).isUpload) {
-                toastShow("还有图片没上传完!")
-                return
-            }
-        }
-        reqSubmitCompositeCode()
+        if (isSubmitting) return
+        val pending = pendingItems()
+        // An empty list has nothing pending either, so it submits an empty imgs list.
+        if (pending.isEmpty()) {
+            reqSubmitCompositeCode()
+            return
+        }
+        isSubmitting = true
+        submitQueue.addAll(pending)
+        showLoadDialog()
+        uploadNextForSubmit()
+    }
+
+    //上传队列中的下一张图片,队列为空时提交维保
+    private fun uploadNextForSubmit() {
+        // An upload started by a tap may still be running. Its callback continues from here.
+        if (uploadingItems.isNotEmpty()) return
+        // Items can be uploaded by a tap or deleted while they wait.
+        submitQueue.removeAll { item -> item.isUpload || indexOfItem(item) < 0 }
+        val next = submitQueue.firstOrNull()
+        if (next != null) {
+            reqUploadImg(next)
+            return
+        }
+        stopSubmit()
+        // Photos added during the run were never queued, so they still block the submission.
+        if (pendingItems().isEmpty()) {
+            reqSubmitCompositeCode()
+        } else {
+            toastShow("还有图片没上传完!")
+        }
+    }
+
+    private fun onUploadFinished(bean: OrderImagBean, isSuccess: Boolean) {
+        if (!isSubmitting) return
+        // The failure of a photo that was deleted meanwhile does not hold up the others.
+        if (!isSuccess && indexOfItem(bean) >= 0) {
+            stopSubmit()
+            return
+        }
+        // Removed whatever its isUpload says, so one run never uploads the same item twice.
+        submitQueue.removeAll { item -> item === bean }
+        uploadNextForSubmit()
+    }
+
+    /**
+     * Ends the running submit. An upload in flight goes on and still updates its own item.
+     */
+    private fun stopSubmit() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        submitQueue.clear()
+        dismissLoadDialog()
     }
 
     //上传单张图片
     override fun clickUploadDataCallback(position: Int, viewType: Int) {
         // The position has to be a valid index into the adapter's data, and the upload uses the
         // item's local imageUrl.
-        reqUploadImg(
-            (adapter!!.data[position] as OrderImagBean).imageUrl,
-            position
-        )
+        val bean = adapter!!.data[position] as OrderImagBean
+        // A tap on an item that is already uploading would only repeat the same upload.
+        if (uploadingItems.any { item -> item === bean }) return
+        reqUploadImg(bean)
     }
 
     fun initRecyclerView(imageRecyclerView: RecyclerView) {
@@ -157,6 +226,8 @@
     }
 
     override fun leftOnclick() {
+        // Otherwise a late upload callback could still submit after the user has left.
+        stopSubmit()
         finish()
     }
 
